The countdown view's step logic is harder to follow than it needs to be. showCount nests everything inside a range check and then an if/else. It inlines the finishing work, the animation restart and the message posting. It re-checks a bound on the count that can never fail. The message id `1` is written twice, in the scheduler and in the handler, and the one-second delay is a bare number. The countdown should read as a plain sequence of steps, with the message id and delay each defined once. What users see, hear and get called back must stay exactly the same.

Today showCount does four jobs in one nested block. It validates the count against 0 and countdownImages.length. It records the count in the field. At zero it hides the view, clears the image and calls the listener. Otherwise it sets the image, optionally restarts the animation, optionally plays the sound, and builds and posts the next message. All of this sits two levels deep under `if (count >= 0 && count <= countdownImages.length)` and the `count == 0` branch, so the ordinary path is the most indented part of the method.

The message protocol is spread across two places. showCount builds a Message with `msg.what = 1`, `msg.arg1 = this.count - 1` and a delay of `1000`. CountdownHandler checks `msg.what == 1` and hands `msg.arg1` back to showCount. The two ends agree only because both use the literal 1. If one side changes and the other does not, the chain stops silently, because the handler ignores any other `what`. The comment in the handler spells out the same number a third time.

There is also a condition that cannot fail. Inside the `soundEnabled` branch the code checks `count <= 3` before it plays. By then the outer guard has already limited count to at most countdownImages.length. The array has exactly three entries, so the inner test is always true. It suggests a limit that is not really there, and a reader has to count the array to see that.

I want showCount to read as a flat list of steps. First, a guard clause returns early for counts outside 0 to countdownImages.length. Then it records the count. The zero case goes to a separate finishCountDown method and returns. After that, the normal step sets the image, plays the animation and sound when enabled, and schedules the next count. The finishing work, the animation restart and the scheduling each move into small private helpers with names that say what they do. The message id and the step delay become private static constants. Both the scheduler and the handler use the id constant, so the two ends cannot drift apart.

For scheduling I use `mHandler.obtainMessage(MSG_SHOW_COUNT, nextCount, 0)` in place of `new Message()` plus three field assignments. It gives the same `what` and `arg1`, and arg2 is 0 as before. It takes the message from the pool, and since sendMessageDelayed sets the target anyway, nothing changes about delivery. The delay stays one second, now written once as `STEP_DELAY_MS = 1000`. sendMessageDelayed takes a long, and the constant is a long.

The next count now comes from the parameter, `count - 1`, rather than from reading `this.count` back. The field is assigned from the parameter on the line just before, and the whole chain runs on the handler's thread, so the two values are the same. The field stays because other code in the class may rely on it, but its comment currently says showCount reads it back to build arg1. That will no longer be true, so I reword the comment to say only that showCount records the count.

I considered keeping the nested structure and only pulling the literals out into constants. That would fix the drift between handler and scheduler, but it would leave the real awkwardness of showCount in place. I also considered letting setPortrait delegate to setDirection, since both end in setRotateDirection. But setPortrait deliberately has no null check, and delegating would turn a call made before inflation from a crash into a silent no-op. That is a behaviour change the task does not ask for, so setPortrait stays as it is. The sound loading in the constructor is a separate concern and stays untouched too.

Edge cases should come out identical. A count above the array length, say 4, is ignored before and after, with no field write and no message. A negative count, say -1, is also ignored by both. The old code tested `count >= 0 && count <= countdownImages.length` and did nothing otherwise. The new guard is the exact negation, `count < 0 || count > countdownImages.length`, and returns. Count 0 still records 0 and then hides the view with View.GONE, clears the drawable, and calls the listener only when one is set. It still posts nothing, so the chain ends exactly where it ended before.

Take startCountDown, which calls showCount(countdownImages.length), that is showCount(3). Under the present lines this sets the field to 3 and shows countdownImages[2]. It restarts the animation if enabled and plays the sound if enabled, because 3 <= 3. It then posts what 1 with arg1 2 a thousand milliseconds later. Under the new lines it sets the field to 3 and shows countdownImages[2]. It calls playCountAnimation if enabled and plays the sound if enabled. It then calls scheduleCount(2), which posts MSG_SHOW_COUNT, still 1, with arg1 2 after STEP_DELAY_MS, still 1000. The handler receives what 1 and calls showCount(2), exactly as now.

For showCount(1), both versions show countdownImages[0], play the sound if enabled, and post arg1 0 one second later. The following showCount(0) hides the view and calls the listener. So from startCountDown to the callback there are three visible steps and three one-second delays, unchanged.

The only theoretical difference is the dropped `count <= 3` test. It matters only if the images array ever grows past three entries, in which case higher counts would now also play the sound. With the array as it stands, every count that reaches the sound call is between 1 and 3, so nothing audible changes. Callers only use setCountDownFinishedListener and startCountDown, neither of which changes signature or behaviour, so they need nothing.

A test should pin down the full sequence. After startCountDown the view is visible. Advancing the main looper by one second at a time should leave it visible through the steps. After the third delay the listener should have been called exactly once and the view should be GONE. The existing rules test already drives startCountDown with a listener, so it is the natural place to assert the single callback and the final visibility. A further case could post a count out of range, if that is reachable, and confirm that no callback follows.

@@ -38,7 +38,16 @@
             R.drawable.img_countdown_three
     };
     /**
-     * Last count shown; showCount reads it back to build arg1 of the next message.
+     * The only message what that CountdownHandler handles; its arg1 carries the count to show
+     * next.
+     */
+    private static final int MSG_SHOW_COUNT = 1;
+    /**
+     * Delay between two steps of the countdown, in milliseconds.
+     */
+    private static final long STEP_DELAY_MS = 1000;
+    /**
+     * Last count shown; showCount records it before it shows the step.
      */
     private volatile int count = 0;
     private final Handler mHandler;
@@ -61,8 +70,8 @@
 
         @Override
         protected void onMessage(CountDownView owner, Message msg) {
-            // Only what 1 is handled; arg1 carries the count to show next.
-            if (msg.what == 1) {
+            // Only MSG_SHOW_COUNT is handled; arg1 carries the count to show next.
+            if (msg.what == MSG_SHOW_COUNT) {
                 owner.showCount(msg.arg1);
             }
         }
@@ -78,35 +87,23 @@
      * 3 shows countdownImages[2], then 2 and 1 show the next two, and 0 hides the view.
      */
     private void showCount(final int count) {
-        if (count >= 0 && count <= countdownImages.length) {
-            this.count = count;
-            if (count == 0) {
-                this.setVisibility(View.GONE);
-                rotateImageView.setImageDrawable(null);
-                if (listener != null) {
-                    listener.onCountdownFinished();
-                }
-            } else {
-                int resId = countdownImages[count - 1];
-                rotateImageView.setImageResource(resId);
-                if (animationEnabled) {
-                    countAnimation.reset();
-                    rotateImageView.clearAnimation();
-                    rotateImageView.startAnimation(countAnimation);
-                }
-                if (soundEnabled) {
-                    if (count <= 3) {
-                        soundPool.play(soundId, 1, 1, 0, 0, 1);
-                    }
-                }
-                Message msg = new Message();
-                msg.what = 1;
-                // arg1 is one below the current count, so each step schedules the step below it;
-                // the 0 step posts nothing, which ends the chain.
-                msg.arg1 = this.count - 1;
-                mHandler.sendMessageDelayed(msg, 1000);
-            }
+        if (count < 0 || count > countdownImages.length) {
+            return;
         }
+        this.count = count;
+        if (count == 0) {
+            finishCountDown();
+            return;
+        }
+        rotateImageView.setImageResource(countdownImages[count - 1]);
+        if (animationEnabled) {
+            playCountAnimation();
+        }
+        if (soundEnabled) {
+            soundPool.play(soundId, 1, 1, 0, 0, 1);
+        }
+        // Each step schedules the step below it; the 0 step posts nothing, which ends the chain.
+        scheduleCount(count - 1);
     }
 
     public CountDownView(Context context, AttributeSet attrs) {
@@ -136,6 +133,31 @@
     }
 
     /**
+     * The 0 step: hides the view, clears the image and runs the listener if one is set.
+     */
+    private void finishCountDown() {
+        this.setVisibility(View.GONE);
+        rotateImageView.setImageDrawable(null);
+        if (listener != null) {
+            listener.onCountdownFinished();
+        }
+    }
+
+    private void playCountAnimation() {
+        countAnimation.reset();
+        rotateImageView.clearAnimation();
+        rotateImageView.startAnimation(countAnimation);
+    }
+
+    /**
+     * Posts nextCount to CountdownHandler STEP_DELAY_MS later, which passes it back to showCount.
+     */
+    private void scheduleCount(int nextCount) {
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SHOW_COUNT, nextCount, 0),
+                STEP_DELAY_MS);
+    }
+
+    /**
      * Shows the view and counts down from the highest count that showCount accepts,
      * countdownImages.length: "three", "two" and "one" a second apart, and a second after that the
      * view hides and the listener runs.
